Once close-only mode is switched on, switching it off again does not bring the player back. The top bar, bottom bar, start button and cover stay gone until some later playback state happens to show them, and the small close button remains on screen, where a tap still hides and releases the player. Turning the mode off should immediately show the controls that belong to the current playback state, including changes that happened while the mode was on, and should hide the small close button. Turning it off when it was never on must change nothing, and normal playback must look as it does today.

The gap is in setShowOnlyClose. With true it sets the top bar, bottom bar, start button, buffering panel, cover and lock button to GONE, shows the bottom progress bar and mSmallClose, and wires the close button to hide the view and release. With false it only clears onlyCloseShown. Its own comment admits this: views already hidden stay hidden until a later state change shows them.

That later change may be a long time coming. A paused player has no reason to change state by itself, so a user who leaves close-only mode while paused faces a frame with no start button to resume with. The only visible control is a close button that tears playback down, which is the opposite of what leaving the mode should offer.

The cause is that nothing remembers what should be on screen. Every changeUiTo* method sets all its visibilities except the buffering panel's inside an onlyCloseShown check, so while the mode is on the rest of the wanted look is simply dropped. By the time the mode ends, the information needed to restore the controls has never been stored anywhere.

One candidate is to pick the look from mCurrentState when the mode ends. I do not like it, because the state alone is not enough: paused, playing, preparing, buffering and completed each have a variant with controls and a clear one. Choosing the variant with controls every time would probably leave the bars up with no timer due to hide them, since that timer may already have run while the mode was on.

Another candidate is to snapshot the six or seven visibilities on entry and put them back on exit. That goes stale as soon as playback moves on. If the player enters the mode while playing and pauses or finishes inside it, the snapshot describes a look that no longer applies.

So I want each state to declare which controls it shows, and to have that declaration recorded whether or not it may be applied right now. The methods already follow one pattern: a hidden control is INVISIBLE, apart from the lock button, which is GONE. One set of flags per state therefore carries everything the long blocks say. shownControls holds the latest set, showControls stores and applies it, and applyShownControls does the real work and stops after the buffering panel while close-only mode is on, just as the methods do now.

Take a player showing its playing controls that enters the mode, pauses inside it through changeUiToPauseShow, and then leaves. Under the present lines the top bar, bottom bar and start button are GONE afterwards, and mSmallClose is still VISIBLE. Under the new lines the pause records top bar, bottom bar, start and lock, which is 2 + 4 + 8 + 64 = 78, and leaving applies it: those three become VISIBLE, the cover and bottom progress bar become INVISIBLE, and mSmallClose becomes GONE.

hideAllWidget needs more care because it touches only four controls. If it went through showControls it would also reset the cover, lock button and buffering panel, which it leaves alone today. It therefore adjusts only its own flags and keeps its direct calls. From 78 the record becomes 96, that is the lock and bottom progress flags, so leaving the mode after the controls have timed out restores the thin bar and not the full bars. That timer lives in the base class, and it probably reaches hideAllWidget in close-only mode too.

The lock button depends on mIfCurrentIsFullscreen and mNeedLockFull as well as on the state. I record only that the state allows the lock, and evaluate those two fields when applying. If they change while the mode is on, the restored lock button follows the values of that moment and not those of the last state change.

The buffering panel is special because it is set outside the onlyCloseShown check, yet entering the mode sends it to GONE. If the mode is switched on and off again during one stretch of buffering, no state change brings the panel back. With the panel among the recorded flags, the exit restores it too. The loading animation stays separate from the flags, in two small helpers, and changeUiToCompleteShow keeps its existing quirk of resetting it only outside close-only mode.

The mobile-data warning could collide with a restored start button, since the warning is meant to stand in for it. On exit I check whether wifiTipsLayout is VISIBLE and drop the start flag in that case. I do this only on exit, so ordinary state changes during the warning behave as they do now.

A player may also enter and leave the mode before any state has been requested. The record then needs a sensible starting value, so init sets it to the idle look, the same set that changeUiToNormal uses. This has to happen before super.init, so that a state requested during base setup is not overwritten afterwards. The field must also have no initializer: init probably runs from the base constructor, and an initializer would run later and wipe the value.

For callers, the only visible difference is on a real exit from the mode. I compare the old flag with the new argument, so passing false when the mode is already off still does nothing. The player page starts the icon with a delay, sets the share listener and releases; those entry points keep their signatures. One limit remains: onlyCloseShown is protected, so a subclass that writes it directly would bypass the restore. setShowOnlyClose is the place to do that.

Tests should pin three things. First, for each changeUiTo* method outside the mode, the visibility of all seven views must match the present values, with the lock button checked both in and out of fullscreen. Second, entering, changing state and leaving must give the same result as making that state change without the mode, including after hideAllWidget. Third, leaving must hide mSmallClose, must keep the start button hidden while the data warning is up, and a redundant false must alter no view at all.

@@ -54,6 +54,32 @@
 	private static final int AUDIO_STATE_LOSS_TRANSIENT_CAN_DUCK = 4;
 
 	/**
+	 * Flags for the controls a playback state shows, combined in shownControls. A control whose
+	 * flag is missing is hidden.
+	 */
+	private static final int CONTROL_BUFFERING = 1;
+	private static final int CONTROL_TOP_BAR = 1 << 1;
+	private static final int CONTROL_BOTTOM_BAR = 1 << 2;
+	private static final int CONTROL_START = 1 << 3;
+	private static final int CONTROL_COVER = 1 << 4;
+	private static final int CONTROL_BOTTOM_PROGRESS = 1 << 5;
+	/**
+	 * Allows the lock button; it still shows only in fullscreen with locking enabled.
+	 */
+	private static final int CONTROL_LOCK = 1 << 6;
+
+	private static final int CONTROLS_NONE = 0;
+	private static final int CONTROLS_IDLE =
+			CONTROL_TOP_BAR | CONTROL_START | CONTROL_COVER | CONTROL_LOCK;
+
+	/**
+	 * The controls the latest playback state asked for, recorded in close-only mode too so they
+	 * can be restored when that mode ends. It has no initializer on purpose: init sets it and may
+	 * run from the base constructor, before field initializers would.
+	 */
+	private int shownControls;
+
+	/**
 	 * -1 until the first focus callback arrives; afterwards it holds the code of the most recent
 	 * one.
 	 */
@@ -213,48 +239,79 @@
 		return popupWindow;
 	}
 
+	/**
+	 * Records the controls of a playback state and shows them as far as close-only mode allows.
+	 */
+	private void showControls(int controls) {
+		shownControls = controls;
+		applyShownControls();
+	}
+
+	/**
+	 * Brings the views in line with shownControls. In close-only mode only the buffering panel
+	 * follows it; the other controls wait until the mode ends.
+	 */
+	private void applyShownControls() {
+		setViewShowState(bufferingLayout, visibilityOf(CONTROL_BUFFERING));
+		if (onlyCloseShown) {
+			return;
+		}
+
+		setViewShowState(mTopContainer, visibilityOf(CONTROL_TOP_BAR));
+		setViewShowState(mBottomContainer, visibilityOf(CONTROL_BOTTOM_BAR));
+		setViewShowState(mStartButton, visibilityOf(CONTROL_START));
+		setViewShowState(mThumbImageViewLayout, visibilityOf(CONTROL_COVER));
+		setViewShowState(mBottomProgressBar, visibilityOf(CONTROL_BOTTOM_PROGRESS));
+		// The lock button shows only in fullscreen when locking is enabled; in every other case it
+		// is GONE.
+		boolean lockShown = (shownControls & CONTROL_LOCK) != 0
+				&& mIfCurrentIsFullscreen && mNeedLockFull;
+		setViewShowState(mLockScreen, lockShown ? VISIBLE : GONE);
+	}
+
+	private int visibilityOf(int control) {
+		return (shownControls & control) != 0 ? VISIBLE : INVISIBLE;
+	}
+
+	/**
+	 * Only the ENDownloadView loading indicator has an animation to reset; any other loading view
+	 * is left as is.
+	 */
+	private void resetLoadingAnimation() {
+		if (mLoadingProgressBar instanceof ENDownloadView) {
+			((ENDownloadView) mLoadingProgressBar).reset();
+		}
+	}
+
+	/**
+	 * Starts the loading animation only from its pre state, so repeated buffering updates do not
+	 * restart it.
+	 */
+	private void startLoadingAnimation() {
+		if (mLoadingProgressBar instanceof ENDownloadView) {
+			if (((ENDownloadView) mLoadingProgressBar).getCurrentState() == ENDownloadView.STATE_PRE) {
+				((ENDownloadView) mLoadingProgressBar).start();
+			}
+		}
+	}
+
 	@Override
 	protected void changeUiToClear() {
 		Debuger.printfLog("changeUiToClear");
 		// Hides all controls for the clear playing look; the buffering panel is hidden even in
 		// close-only mode.
-		setViewShowState(bufferingLayout, INVISIBLE);
-		if (!onlyCloseShown) {
-			setViewShowState(mTopContainer, INVISIBLE);
-			setViewShowState(mBottomContainer, INVISIBLE);
-			setViewShowState(mStartButton, INVISIBLE);
-			setViewShowState(mThumbImageViewLayout, INVISIBLE);
-			setViewShowState(mBottomProgressBar, INVISIBLE);
-			setViewShowState(mLockScreen, GONE);
-		}
-
-		// Only the ENDownloadView loading indicator has an animation to reset; any other loading
-		// view is left as is.
-		if (mLoadingProgressBar instanceof ENDownloadView) {
-			((ENDownloadView) mLoadingProgressBar).reset();
-		}
+		showControls(CONTROLS_NONE);
+		resetLoadingAnimation();
 	}
 
 	@Override
 	protected void changeUiToCompleteClear() {
 		Debuger.printfLog("changeUiToCompleteClear");
-		setViewShowState(bufferingLayout, INVISIBLE);
-		if (!onlyCloseShown) {
-			// The completed, cleared state keeps the top bar, start button, cover and bottom
-			// progress bar but hides the bottom controls.
-			setViewShowState(mTopContainer, VISIBLE);
-			setViewShowState(mBottomContainer, INVISIBLE);
-			setViewShowState(mStartButton, VISIBLE);
-			setViewShowState(mThumbImageViewLayout, VISIBLE);
-			setViewShowState(mBottomProgressBar, VISIBLE);
-			// The lock button shows only in fullscreen when locking is enabled; in every other
-			// case it is GONE.
-			setViewShowState(mLockScreen, (mIfCurrentIsFullscreen && mNeedLockFull) ? VISIBLE : GONE);
-		}
-
-		if (mLoadingProgressBar instanceof ENDownloadView) {
-			((ENDownloadView) mLoadingProgressBar).reset();
-		}
+		// The completed, cleared state keeps the top bar, start button, cover and bottom progress
+		// bar but hides the bottom controls.
+		showControls(CONTROL_TOP_BAR | CONTROL_START | CONTROL_COVER
+				| CONTROL_BOTTOM_PROGRESS | CONTROL_LOCK);
+		resetLoadingAnimation();
 		updateStartImage();
 	}
 
@@ -263,20 +320,11 @@
 		// Completed state with controls: like the cleared variant, except that the bottom controls
 		// replace the bottom progress bar.
 		Debuger.printfLog("changeUiToCompleteShow");
-		setViewShowState(bufferingLayout, INVISIBLE);
+		showControls(CONTROL_TOP_BAR | CONTROL_BOTTOM_BAR | CONTROL_START
+				| CONTROL_COVER | CONTROL_LOCK);
+		// Unlike the other states, the loading animation is not reset in close-only mode.
 		if (!onlyCloseShown) {
-			setViewShowState(mTopContainer, VISIBLE);
-			setViewShowState(mBottomContainer, VISIBLE);
-			setViewShowState(mStartButton, VISIBLE);
-			setViewShowState(mThumbImageViewLayout, VISIBLE);
-			setViewShowState(mBottomProgressBar, INVISIBLE);
-			setViewShowState(mLockScreen, (mIfCurrentIsFullscreen && mNeedLockFull) ? VISIBLE : GONE);
-
-			// Here the reset is inside the close-only check, so in close-only mode the loading
-			// animation is not reset.
-			if (mLoadingProgressBar instanceof ENDownloadView) {
-				((ENDownloadView) mLoadingProgressBar).reset();
-			}
+			resetLoadingAnimation();
 		}
 
 		updateStartImage();
@@ -286,19 +334,8 @@
 	protected void changeUiToError() {
 		// Error state hides the cover image so the start button can offer a retry over the player.
 		Debuger.printfLog("changeUiToError");
-		setViewShowState(bufferingLayout, INVISIBLE);
-		if (!onlyCloseShown) {
-			setViewShowState(mTopContainer, VISIBLE);
-			setViewShowState(mBottomContainer, INVISIBLE);
-			setViewShowState(mStartButton, VISIBLE);
-			setViewShowState(mThumbImageViewLayout, INVISIBLE);
-			setViewShowState(mBottomProgressBar, INVISIBLE);
-			setViewShowState(mLockScreen, (mIfCurrentIsFullscreen && mNeedLockFull) ? VISIBLE : GONE);
-		}
-
-		if (mLoadingProgressBar instanceof ENDownloadView) {
-			((ENDownloadView) mLoadingProgressBar).reset();
-		}
+		showControls(CONTROL_TOP_BAR | CONTROL_START | CONTROL_LOCK);
+		resetLoadingAnimation();
 		updateStartImage();
 	}
 
@@ -306,21 +343,9 @@
 	protected void changeUiToNormal() {
 		// Idle state shows the cover image and start button with the top bar.
 		Debuger.printfLog("changeUiToNormal");
-		setViewShowState(bufferingLayout, INVISIBLE);
-		if (!onlyCloseShown) {
-			setViewShowState(mTopContainer, VISIBLE);
-			setViewShowState(mBottomContainer, INVISIBLE);
-			setViewShowState(mStartButton, VISIBLE);
-			setViewShowState(mThumbImageViewLayout, VISIBLE);
-			setViewShowState(mBottomProgressBar, INVISIBLE);
-			setViewShowState(mLockScreen, (mIfCurrentIsFullscreen && mNeedLockFull) ? VISIBLE : GONE);
-		}
-
+		showControls(CONTROLS_IDLE);
 		updateStartImage();
-
-		if (mLoadingProgressBar instanceof ENDownloadView) {
-			((ENDownloadView) mLoadingProgressBar).reset();
-		}
+		resetLoadingAnimation();
 	}
 
 	@Override
@@ -329,9 +354,7 @@
 		// Reuses the clear layout, then brings back the bottom progress bar so the paused position
 		// stays visible.
 		changeUiToClear();
-		if (!onlyCloseShown) {
-			setViewShowState(mBottomProgressBar, VISIBLE);
-		}
+		showControls(CONTROL_BOTTOM_PROGRESS);
 		updatePauseCover();
 	}
 
@@ -340,20 +363,8 @@
 		Debuger.printfLog("changeUiToPauseShow");
 		// The paused state with controls hides the cover, and updatePauseCover then handles what
 		// is shown over the paused frame.
-		setViewShowState(bufferingLayout, INVISIBLE);
-		if (!onlyCloseShown) {
-			setViewShowState(mTopContainer, VISIBLE);
-			setViewShowState(mBottomContainer, VISIBLE);
-			setViewShowState(mStartButton, VISIBLE);
-			setViewShowState(mThumbImageViewLayout, INVISIBLE);
-			setViewShowState(mBottomProgressBar, INVISIBLE);
-			setViewShowState(mLockScreen, (mIfCurrentIsFullscreen && mNeedLockFull) ? VISIBLE : GONE);
-		}
-
-		if (mLoadingProgressBar instanceof ENDownloadView) {
-			((ENDownloadView) mLoadingProgressBar).reset();
-		}
-
+		showControls(CONTROL_TOP_BAR | CONTROL_BOTTOM_BAR | CONTROL_START | CONTROL_LOCK);
+		resetLoadingAnimation();
 		updateStartImage();
 		updatePauseCover();
 	}
@@ -361,26 +372,9 @@
 	@Override
 	protected void changeUiToPlayingBufferingClear() {
 		Debuger.printfLog("changeUiToPlayingBufferingClear");
-		// The buffering panel is shown in every mode, including close-only, because it sits
-		// outside the onlyCloseShown check.
-		setViewShowState(bufferingLayout, VISIBLE);
-
-		if (!onlyCloseShown) {
-			setViewShowState(mTopContainer, INVISIBLE);
-			setViewShowState(mBottomContainer, INVISIBLE);
-			setViewShowState(mStartButton, INVISIBLE);
-			setViewShowState(mThumbImageViewLayout, INVISIBLE);
-			setViewShowState(mBottomProgressBar, VISIBLE);
-			setViewShowState(mLockScreen, GONE);
-		}
-
-		if (mLoadingProgressBar instanceof ENDownloadView) {
-			// Starts the loading animation only from its pre state, so repeated buffering updates
-			// do not restart it.
-			if (((ENDownloadView) mLoadingProgressBar).getCurrentState() == ENDownloadView.STATE_PRE) {
-				((ENDownloadView) mLoadingProgressBar).start();
-			}
-		}
+		// The buffering panel is shown in every mode, including close-only.
+		showControls(CONTROL_BUFFERING | CONTROL_BOTTOM_PROGRESS);
+		startLoadingAnimation();
 
 		// Refreshes the speed text right away instead of waiting for the next buffering callback.
 		netSpeedText.setText(getNetSpeedText());
@@ -393,21 +387,8 @@
 
 		// Buffering with controls shows the top and bottom bars but hides the start button while
 		// data loads.
-		setViewShowState(bufferingLayout, VISIBLE);
-		if (!onlyCloseShown) {
-			setViewShowState(mTopContainer, VISIBLE);
-			setViewShowState(mBottomContainer, VISIBLE);
-			setViewShowState(mStartButton, INVISIBLE);
-			setViewShowState(mThumbImageViewLayout, INVISIBLE);
-			setViewShowState(mBottomProgressBar, INVISIBLE);
-			setViewShowState(mLockScreen, GONE);
-		}
-
-		if (mLoadingProgressBar instanceof ENDownloadView) {
-			if (((ENDownloadView) mLoadingProgressBar).getCurrentState() == ENDownloadView.STATE_PRE) {
-				((ENDownloadView) mLoadingProgressBar).start();
-			}
-		}
+		showControls(CONTROL_BUFFERING | CONTROL_TOP_BAR | CONTROL_BOTTOM_BAR);
+		startLoadingAnimation();
 
 		netSpeedText.setText(getNetSpeedText());
 	}
@@ -417,9 +398,7 @@
 		Debuger.printfLog("changeUiToPlayingClear");
 		// Same sequence as the paused clear state, without the pause cover update.
 		changeUiToClear();
-		if (!onlyCloseShown) {
-			setViewShowState(mBottomProgressBar, VISIBLE);
-		}
+		showControls(CONTROL_BOTTOM_PROGRESS);
 	}
 
 	@Override
@@ -427,19 +406,8 @@
 		Debuger.printfLog("changeUiToPlayingShow");
 		// Playing with controls: top bar, bottom bar and start button (used as pause) are shown,
 		// and the cover is hidden.
-		setViewShowState(bufferingLayout, INVISIBLE);
-		if (!onlyCloseShown) {
-			setViewShowState(mTopContainer, VISIBLE);
-			setViewShowState(mBottomContainer, VISIBLE);
-			setViewShowState(mStartButton, VISIBLE);
-			setViewShowState(mThumbImageViewLayout, INVISIBLE);
-			setViewShowState(mBottomProgressBar, INVISIBLE);
-			setViewShowState(mLockScreen, (mIfCurrentIsFullscreen && mNeedLockFull) ? VISIBLE : GONE);
-		}
-
-		if (mLoadingProgressBar instanceof ENDownloadView) {
-			((ENDownloadView) mLoadingProgressBar).reset();
-		}
+		showControls(CONTROL_TOP_BAR | CONTROL_BOTTOM_BAR | CONTROL_START | CONTROL_LOCK);
+		resetLoadingAnimation();
 		updateStartImage();
 	}
 
@@ -447,18 +415,8 @@
 	protected void changeUiToPrepareingClear() {
 		Debuger.printfLog("changeUiToPrepareingClear");
 		// Preparing without controls hides everything, the buffering panel included.
-		setViewShowState(bufferingLayout, INVISIBLE);
-		if (!onlyCloseShown) {
-			setViewShowState(mTopContainer, INVISIBLE);
-			setViewShowState(mBottomContainer, INVISIBLE);
-			setViewShowState(mStartButton, INVISIBLE);
-			setViewShowState(mThumbImageViewLayout, INVISIBLE);
-			setViewShowState(mBottomProgressBar, INVISIBLE);
-			setViewShowState(mLockScreen, GONE);
-		}
-		if (mLoadingProgressBar instanceof ENDownloadView) {
-			((ENDownloadView) mLoadingProgressBar).reset();
-		}
+		showControls(CONTROLS_NONE);
+		resetLoadingAnimation();
 	}
 
 	@Override
@@ -466,27 +424,17 @@
 		Debuger.printfLog("changeUiToPreparingShow");
 		// Preparing with controls shows the buffering panel and both bars and starts the loading
 		// animation if it is idle.
-		setViewShowState(bufferingLayout, VISIBLE);
-		if (!onlyCloseShown) {
-			setViewShowState(mTopContainer, VISIBLE);
-			setViewShowState(mBottomContainer, VISIBLE);
-			setViewShowState(mStartButton, INVISIBLE);
-			setViewShowState(mThumbImageViewLayout, INVISIBLE);
-			setViewShowState(mBottomProgressBar, INVISIBLE);
-			setViewShowState(mLockScreen, GONE);
-		}
-
-		if (mLoadingProgressBar instanceof ENDownloadView) {
-			if (((ENDownloadView) mLoadingProgressBar).getCurrentState() == ENDownloadView.STATE_PRE) {
-				((ENDownloadView) mLoadingProgressBar).start();
-			}
-		}
+		showControls(CONTROL_BUFFERING | CONTROL_TOP_BAR | CONTROL_BOTTOM_BAR);
+		startLoadingAnimation();
 	}
 
 	@Override
 	protected void hideAllWidget() {
 		// Hides the controls but keeps the thin bottom progress bar visible so position is still
-		// shown.
+		// shown. The cover, lock button and buffering panel are not touched, so only the flags of
+		// the four controls below change.
+		shownControls &= ~(CONTROL_TOP_BAR | CONTROL_BOTTOM_BAR | CONTROL_START);
+		shownControls |= CONTROL_BOTTOM_PROGRESS;
 		if (!onlyCloseShown) {
 			setViewShowState(mBottomContainer, INVISIBLE);
 			setViewShowState(mTopContainer, INVISIBLE);
@@ -512,17 +460,27 @@
 	}
 
 	/**
-	 * Read by every changeUiTo* method and hideAllWidget; when true they leave the chrome controls
-	 * alone.
+	 * While true, the changeUiTo* methods and hideAllWidget only record which chrome controls they
+	 * want and leave the views alone.
 	 */
 	protected boolean onlyCloseShown;
 	/**
 	 * Setting true hides the chrome and wires the small close button to hide this view and release
-	 * playback. Setting false only clears the flag; views already hidden stay hidden until a later
-	 * state change shows them.
+	 * playback. Setting false afterwards hides the small close button and shows the controls of the
+	 * latest playback state, including one reached in close-only mode. Setting false when the mode
+	 * is already off does nothing.
 	 */
 	public void setShowOnlyClose(boolean onlyCloseShown) {
+		boolean leavingCloseOnly = this.onlyCloseShown && !onlyCloseShown;
 		this.onlyCloseShown = onlyCloseShown;
+		if (leavingCloseOnly) {
+			mSmallClose.setVisibility(GONE);
+			// The mobile-data warning takes the place of the start button while it is up.
+			if (wifiTipsLayout.getVisibility() == VISIBLE) {
+				shownControls &= ~CONTROL_START;
+			}
+			applyShownControls();
+		}
 		if (onlyCloseShown) {
 			setViewShowState(mTopContainer, GONE);
 			setViewShowState(mBottomContainer, GONE);
@@ -602,6 +560,10 @@
 	@Override
 	@RequiresApi(api = Build.VERSION_CODES.KITKAT)
 	protected void init(Context context) {
+		// Until a playback state asks for controls, the idle look is the one to restore. This is
+		// set before the base setup so a state requested there is not overwritten.
+		shownControls = CONTROLS_IDLE;
+
 		// The base setup must run first so the shared base views such as mCurrentTimeTextView
 		// exist before hideSeekButtons uses them.
 		super.init(context);
@@ -649,19 +611,8 @@
 	 */
 	protected void updateUiAfterPrepared() {
 		// hide bufferingLayout by default
-		setViewShowState(bufferingLayout, INVISIBLE);
-		if (!onlyCloseShown) {
-			setViewShowState(mTopContainer, INVISIBLE);
-			setViewShowState(mBottomContainer, INVISIBLE);
-			setViewShowState(mStartButton, INVISIBLE);
-			setViewShowState(mThumbImageViewLayout, INVISIBLE);
-			setViewShowState(mBottomProgressBar, INVISIBLE);
-			setViewShowState(mLockScreen, (mIfCurrentIsFullscreen && mNeedLockFull) ? VISIBLE : GONE);
-		}
-
-		if (mLoadingProgressBar instanceof ENDownloadView) {
-			((ENDownloadView) mLoadingProgressBar).reset();
-		}
+		showControls(CONTROL_LOCK);
+		resetLoadingAnimation();
 		updateStartImage();
 	}
 
